The header of the all-plans screen is filled once, when the view is set up, while the list below is refreshed every time courses arrive. If the featured plan is not known yet at that moment, the header stays blank even after loading finishes. If the plan is already known but newer data arrives, the header keeps the old title and image, and the list leaves out the fresh copy. The header should follow the loaded courses, disappear while there is no featured plan, and agree with the plan that is logged as featured. The list contents must stay the same.

The screen has two parts fed from the same CoursesViewModel, but they follow different rules. The list is rebuilt inside the courses observer, so it changes with every update. The header is filled by setUpFeaturedPlan, which runs once from onViewCreated, and its comment says that later changes to featuredPlan do not refresh it. The cause of the problem is that one-time read.

The worst case is a view created before the view model has a featured plan. onCreateView then sets binding.course to null, and setUpFeaturedPlan passes a null image to setImage and a null title to the TextView. The observer later receives the courses and fills the list, but nothing returns to the header, so it stays blank until the view is created again.

The milder case is stale data. Suppose featuredPlan has id A and the title "Lean Start", and load() then delivers A with the title "Lean Start Plus" together with B and C. Under the present lines, the filter removes A from the list and submits B and C, while the header still reads "Lean Start". The fresh copy of A is therefore shown nowhere on the screen. If the view model keeps the same featuredPlan object across loads, reading that property again would not help either.

So I want each courses update to drive both parts. The observer splits the courses into the plan for the header and the plans for the list, and then shows both. With the same input, the header reads "Lean Start Plus" and the list still gets B and C. If the view model has no featured plan at setup but has A by the time the courses arrive, the header starts hidden and appears with A on that update.

For the split I use partition with the id comparison that the filter uses today, only with the sense reversed. Everything that does not match the featured id goes to the list in its original order, which is exactly what the filter keeps. This matters because a test reads allPlanAdapter.currentList and compares the titles in it. Those titles must not change, so the list keeps taking its featured id from the view model.

For the header I prefer the matching course from the loaded list and fall back to the view model's plan when the list has no match. An empty list, or one that does not contain the featured plan, therefore leaves the header on the plan already known instead of clearing it. When the view model has no featured plan at all, the header gets null. I do not promote the first loaded course in that case, because choosing what is featured belongs to the view model, and a promotion here would also take a row away from the list.

A smaller alternative is to call setUpFeaturedPlan again from the observer. That would fix the blank header only if the view model had updated its property by then, and it would still show an old title when the property holds an older copy. It would also leave binding.course behind, because that variable is set separately in onCreateView. The image, the title and the binding variable describe one plan, so a single function should set all three.

That last point affects taps. The layout receives this fragment as presenter and the plan as course, so a tap on the header probably calls onSelect with binding.course. If the title were refreshed and the variable were not, the header could show one copy and open another. Setting binding.course in the same place as the title and the image rules that out, and onCreateView no longer needs to set it. onViewCreated still shows the plan known so far before the observer is registered, so the header does not wait for the load when a plan is available.

Hiding the header needs only isVisible on featuredPlanImageView and featuredPlanTitle, and both are switched back on when a plan arrives. Today, an empty header leaves an empty title and whatever setImage draws for null. If the tap handler does sit on the image, hiding it also prevents a tap that would pass a null course to onSelect, whose parameter is not nullable. Whether the layout has a separate clickable container or a background behind these two views still has to be checked.

Since the header now refreshes on every courses update, calling setImage each time could restart an image load for a picture that is already there. I compare featuredHeroImage of the plan in binding.course with that of the new plan, and I set the image only when they differ or when no plan was shown before. The second condition matters for a first plan whose image is null: it still goes through setImage, as it does now. binding.course is a good place to remember the shown plan because it belongs to the binding. A new view gets a new binding and starts with no remembered plan, whereas a fragment property would have to be reset by hand.

The analytics choice in onSelect should follow the same source. Today it compares the tapped id with coursesViewModel.featuredPlan at tap time, while the header shows whatever was read at setup. If the view model moves from A to B in between, a tap on the header that shows A is logged as VIEW_PLAN. Comparing with binding.course?.id makes the event describe what the user saw: the plan in the header gives FEATURED_PLAN and every other plan gives VIEW_PLAN. With no plan in the header, the left side is null, just as it is today without a featured plan.

One limit remains. If featuredPlan changes without a new courses value, nothing tells the fragment, so the header waits for the next update or the next view creation. The header, the list and the event still agree with each other in the meantime, because all of them are settled at the last update. Removing this limit would need something observable on the view model, which is a separate change.

One assumption needs a check as well: the copies in the loaded courses must carry featuredHeroImage just as the view model's plan does. Both are Course objects, and list rows already hand these loaded copies to the detail screen, so this is probably true. If the list data omitted that field, the header would lose its picture on the first update, and the fallback would have to cover the image too.

Tests should pin down four cases. A featured plan that becomes known only with the courses ends up in a visible header. A loaded copy with a new title replaces the old title while the list still holds only the other plans. An empty courses value keeps the known plan in the header. With no featured plan, both header views are gone and the list holds every loaded course in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a featured meal plan at the top and a list of the other plans below, both taken from the
  * injected CoursesViewModel. onCreateView inflates the binding and gives it this fragment as
- * presenter and the featured plan as its course. onViewCreated then sets the toolbar title from
- * the navigation argument, builds the adapter, fills the header, starts loading and observing
- * courses, and attaches the adapter to the list. List row taps reach onSelect through the adapter
+ * presenter. onViewCreated then sets the toolbar title from the navigation argument, builds the
+ * adapter, fills the header with the featured plan known so far, starts loading and observing
+ * courses, and attaches the adapter to the list. Every courses update refreshes the header and
+ * the list together, and the header is hidden while there is no featured plan. binding.course
+ * holds the plan that the header shows. List row taps reach onSelect through the adapter
  * callback; onSelect opens the plan detail and logs an analytics event.
  */
 package com.nordenia.delella.fragments.courses
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,12 @@
      */
     lateinit var allPlanAdapter: AllPlanAdapter
 
+    /**
+     * The plans as the screen shows them: the one for the header, or null when there is none, and
+     * the ones for the list below it.
+     */
+    private class PlanSections(val featured: Course?, val others: List<Course>)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +57,6 @@
     ): View? {
         binding = FragmentViewAllMealPlanBinding.inflate(inflater, container, false)
         binding.presenter = this
-        binding.course = coursesViewModel.featuredPlan
         return binding.root
     }
 
@@ -63,7 +71,8 @@
         // The adapter must exist before the observer submits lists to it and before the
         // RecyclerView is given it.
         setUpAdapter()
-        setUpFeaturedPlan()
+        // Show the plan known so far, so the header need not wait for the courses to load.
+        showFeaturedPlan(coursesViewModel.featuredPlan)
         setupObservers()
         setupRecyclerViews()
     }
@@ -78,8 +87,8 @@
 
     /**
      * Passes the lowercase all-plans string resource as the action's argument and the chosen
-     * course as its course; the event is FEATURED_PLAN when the tapped plan's id equals the
-     * featured plan's id, otherwise VIEW_PLAN.
+     * course as its course; the event is FEATURED_PLAN when the tapped plan's id equals the id of
+     * the plan shown in the header, otherwise VIEW_PLAN.
      */
     override fun onSelect(plan: Course) {
             val action = ViewAllMealPlanFragmentDirections.actionAllMealPlanToMealPlanDetail(
@@ -90,7 +99,7 @@
 
             // Analytics
             AnalyticsService.shared.logEvent(
-                if (coursesViewModel.featuredPlan?.id == plan.id) Event.FEATURED_PLAN else Event.VIEW_PLAN,
+                if (binding.course?.id == plan.id) Event.FEATURED_PLAN else Event.VIEW_PLAN,
                 bundleOf(
                     "name" to plan.title,
                     "categoryName" to "meal plan"
@@ -110,19 +119,40 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and never reach a
         // discarded binding.
         coursesViewModel.courses.observe(this.viewLifecycleOwner) { courses ->
-            val otherCourses = courses.filter { course -> course.id != coursesViewModel.featuredPlan?.id }
-            allPlanAdapter.submitList(otherCourses)
+            val sections = splitPlans(courses)
+            showFeaturedPlan(sections.featured)
+            allPlanAdapter.submitList(sections.others)
         }
     }
 
     /**
-     * Reads featuredPlan once at setup, so later changes to it do not refresh the header.
+     * Takes the featured plan out of the loaded courses. The loaded copy is preferred because it
+     * is the most recent one; the view model's own plan is used when the courses do not hold it.
      */
-    private fun setUpFeaturedPlan() {
-        binding.apply {
-                featuredPlanImageView.setImage(coursesViewModel.featuredPlan?.featuredHeroImage,
-                ImageSize.HERO)
-            featuredPlanTitle.text = coursesViewModel.featuredPlan?.title
+    private fun splitPlans(courses: List<Course>): PlanSections {
+        val knownPlan = coursesViewModel.featuredPlan
+        val (matching, others) = courses.partition { course -> course.id == knownPlan?.id }
+        val featured = knownPlan?.let { matching.firstOrNull() ?: it }
+        return PlanSections(featured, others)
+    }
+
+    /**
+     * Puts the plan in the header and in binding.course, or hides the header when it is null.
+     * This runs for every courses update, so the image is only set again when it differs from the
+     * one the header already has.
+     */
+    private fun showFeaturedPlan(plan: Course?) {
+        val shownPlan = binding.course
+        binding.course = plan
+        binding.featuredPlanImageView.isVisible = plan != null
+        binding.featuredPlanTitle.isVisible = plan != null
+        if (plan == null) {
+            return
+        }
+
+        binding.featuredPlanTitle.text = plan.title
+        if (shownPlan == null || shownPlan.featuredHeroImage != plan.featuredHeroImage) {
+            binding.featuredPlanImageView.setImage(plan.featuredHeroImage, ImageSize.HERO)
         }
     }
 
